An export format can either name every column it wants or use $all to take every column of the view. There is no way to say "all columns except these". For wide views, leaving out one or two columns means listing every other column by hand, and such lists go stale when the view changes. Today, text after $all is silently ignored at the top level. Inside a link section it fails with a misleading "missing ]" error. $all should accept an optional except clause naming the columns to leave out. An exclusion that names no known column should be a positioned error, not silently ignored.

The column list at each level of the format comes in two forms. The first is a symbol of type 36 followed by the value "all". The second is a run of name-or-keyword symbols. In the $all branch the parser checks for "all", adds every column from 0 to getColumnCount() - 1 in model order, and reads one more symbol ahead so that the shared pushbSym call leaves both branches one symbol past the list. Nothing looks at that read-ahead symbol. It is simply handed back to whoever reads next.

That gives $all no way to be narrowed. Someone who wants all columns but one has to spell out the full name list. That list silently drops any column added to the view later. A typo in it does not fail either, because the name branch skips names that findColumn cannot resolve.

What happens today to text written after $all depends on where it stands. Inside a link section, the nested parseViewFormat pushes the read-ahead symbol back, and the parent's loop reads it and demands type 15. So "$all except total" inside a section throws "missing ]" at the position of except, which says nothing about what is really wrong. At the top level, parse returns straight after parseViewFormat and nothing checks the pushed-back symbol, so trailing names are dropped without a word.

I want $all to take an optional clause: the keyword except followed by one or more column names. Those columns are left out, and the rest keep model order. The word except arrives as a name-or-keyword symbol. I match it by value, the same way "all" is matched today with an exact equals. This keeps me from relying on a symbol type number I do not know.

I considered two other ways to express exclusion. One is a marker before each name in the plain list. The other is reusing type 25, which getLinkName joins as '-'. Both would mean guessing at token types or giving a symbol a second meaning in a place where link names already use it. A keyword placed right after $all sits exactly where nothing valid can appear today, so no working format changes meaning.

The one spelling whose result changes is a top-level format ending in "$all except …". Today the trailing words are ignored and every column is exported. Now they are honoured. A column that happens to be named except is not affected in practice. After $all it could never have meant anything.

The column-list code moves out of parseViewFormat into two private methods. The branch itself shrinks to one call. parseAllColumns reads and checks "all", reads one symbol ahead, and enters the exclusion parsing only if that symbol is the keyword. It then adds every column whose slot in a boolean array, sized by getColumnCount(), is not marked. A boolean array indexed by model position is enough, since findColumn returns the index that getColumnDesc takes. It also needs no new imports. It makes a name given twice in the exclusion list harmless.

The pushback contract has to stay exact, because the parent's check for type 15 depends on it. Without except, the last symbol read is the read-ahead, just as now. With except, parseExcludedColumns reads names until the first non-name. That non-name is then the last symbol read, and the pushbSym call after the branch, which stays where it is, hands it back. In both cases parseViewFormat ends one symbol past the column list, as its comment already says.

Unresolvable names are handled differently in the two lists, and on purpose. In a plain name list, skipping an unknown name leaves a column out. In an exclusion list, skipping one would export a column the writer meant to drop. So an unknown exclusion throws LexException built with errMsg. The message names the column and carries the line and column of the offending symbol. An except followed by no name at all also throws, with "column name expected after except", so a dangling keyword does not pass silently. The plain name branch keeps its current skip behaviour and its comment.

Take a view whose columns are, in model order, id, name, salary and notes. For the top-level format "$all except salary", the present code builds cds from all four columns. It pushes except back, and parse returns without looking at it or at salary. With the new code, salary is marked, cds becomes id, name, notes, and the symbol after salary is pushed back as before.

Now a link section "[orders $all except total]", assuming the detail view has a column total. Today the nested level ends with except pushed back, and the parent throws "missing ]" at except. With the new code the nested cds lacks total, the closing bracket is pushed back, and the parent finds its type 15.

If the exclusions cover every column, cdV stays empty and cds stays unassigned. That matches what an unmatched name list already gives, and I mend the comment above that assignment to say so. The header comment's description of the column list and the Javadoc on parseViewFormat also need a sentence about the clause. The keyword becomes a private constant so the check and the error text cannot drift apart.

Callers are not affected in signature or result for valid formats. XMLExport still calls new ExportFormatParser(context).parse(myFormat, myViewPanel) and gets the same tree for every format that does not put except after $all. What a caller can newly see is the narrower column set for formats that use the clause. It also sees a LexException for an unknown exclusion name or for an except with no names. A top-level format that once had a trailing except clause ignored now either narrows the columns or fails.

A test should cover the following. First, "$all except b" leaves the other columns in model order. Second, excluding the same name twice equals excluding it once. Third, "$all except" followed by a closing bracket throws the "column name expected" message with that symbol's position. Fourth, an unknown exclusion throws and names the column. Fifth, a nested "[link $all except x]" parses without "missing ]". Last, plain $all and a plain name list produce exactly what they produce now.

@@ -2,8 +2,9 @@
  * Parses an export-format text into a tree of XMLExportFormat objects, one per view panel, with
  * nested formats for linked detail views. Each level may open with link sections, each holding a
  * nested format parsed recursively for that link's detail panel. After these comes a column list,
- * either every column of the view or a list of names. One token stream is shared by the recursive
- * calls, and each level pushes back the first symbol it does not use, so its caller can check the
+ * either every column of the view, optionally without the columns named after the keyword except,
+ * or a list of names. One token stream is shared by the recursive calls, and each level pushes back
+ * the first symbol it does not use, so its caller can check the
  * closing symbol. The detail panel for each link is taken from the parent's tabs when present and
  * is generated otherwise.
  */
@@ -29,6 +30,9 @@
 
 public final class ExportFormatParser {
 
+    /** Keyword that may follow $all and introduces the names of the columns to leave out. */
+    private static final String EXCEPT_KEYWORD = "except";
+
     private final ViewContext context;
 
     /**
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Link sections come before columns at each level. The caller sets ld on a nested format, so
-     * the top-level format gets no link description.
+     * Link sections come before columns at each level. The column list is either $all, which may
+     * be narrowed by an except clause, or a list of names. The caller sets ld on a nested format,
+     * so the top-level format gets no link description.
      */
     private XMLExportFormat parseViewFormat(ViewPanel viewPanel) throws LexException {
 
@@ -100,19 +105,8 @@
         List<AbstractColumnDesc> cdV = new ArrayList<>();
 
         if (sym.getType() == 36) {
-            sym = myStream.nextSymbol();
-            if (!"all".equals(sym.getValue())) {
-                throw new LexException(errMsg("$all expected", sym));
-            }
-
-            // Columns are added in model order, for all columns of the view.
-            int columns = viewModel.getColumnCount();
-            for (int k = 0; k < columns; ++k) {
-                cdV.add(viewModel.getColumnDesc(k));
-            }
-            // One symbol is read ahead so that the pushback below leaves both branches in the same
-            // state, one symbol past the column list.
-            myStream.nextSymbol(); // read ahead
+            // Leaves the stream one symbol past the column list, like the name branch below.
+            parseAllColumns(viewModel, cdV);
         } else {
             // Names that findColumn cannot resolve are skipped without error, and the listed order
             // and any duplicates are kept.
@@ -126,7 +120,8 @@
         }
         myStream.pushbSym(); // push back the last non-name symbol
 
-        // cds is assigned only when at least one column matched.
+        // cds is assigned only when at least one column matched, or, for $all, when at least one
+        // column is left after the exclusions.
         if (!cdV.isEmpty()) {
             xmlExportFormat.cds = cdV.toArray(AbstractColumnDesc[]::new);
         }
@@ -152,6 +147,55 @@
             myStream.pushbSym();
         }
         return linkName.toString();
+    }
+
+    /**
+     * Parses the rest of a $all column list, the $ having been read already. The keyword all must
+     * follow, optionally followed by the keyword except and one or more column names to leave out.
+     * The remaining columns are added in model order. One symbol is always read past the column
+     * list, so the pushback in parseViewFormat leaves both column list forms in the same state.
+     */
+    private void parseAllColumns(ViewModel viewModel, List<AbstractColumnDesc> cdV) throws LexException {
+        Symbol sym = myStream.nextSymbol();
+        if (!"all".equals(sym.getValue())) {
+            throw new LexException(errMsg("$all expected", sym));
+        }
+
+        int columns = viewModel.getColumnCount();
+        boolean[] excluded = new boolean[columns];
+
+        sym = myStream.nextSymbol(); // read ahead
+        if (Symbol.isNameOrKeyw(sym.getType()) && EXCEPT_KEYWORD.equals(sym.getValue())) {
+            parseExcludedColumns(viewModel, excluded);
+        }
+
+        for (int k = 0; k < columns; ++k) {
+            if (!excluded[k]) {
+                cdV.add(viewModel.getColumnDesc(k));
+            }
+        }
+    }
+
+    /**
+     * Reads the column names after the keyword except and marks their model indexes in excluded.
+     * At least one name is required. Unlike a plain list of names, an exclusion that findColumn
+     * cannot resolve is an error, because skipping it would export a column the format meant to
+     * leave out. A name given twice is harmless. Reading stops at the first symbol that is not a
+     * name, which is left for the caller's pushback.
+     */
+    private void parseExcludedColumns(ViewModel viewModel, boolean[] excluded) throws LexException {
+        Symbol sym = myStream.nextSymbol();
+        if (!Symbol.isNameOrKeyw(sym.getType())) {
+            throw new LexException(errMsg("column name expected after " + EXCEPT_KEYWORD, sym));
+        }
+        while (Symbol.isNameOrKeyw(sym.getType())) {
+            int index = viewModel.findColumn(sym.getValue());
+            if (index == -1) {
+                throw new LexException(errMsg("unknown column " + sym.getValue() + " in " + EXCEPT_KEYWORD + " list", sym));
+            }
+            excluded[index] = true;
+            sym = myStream.nextSymbol();
+        }
     }
 
     /**
